The boss search sends a new network request whenever the trimmed text in the box settles, even when it is the same as the keyword just searched. Adding a trailing space, or editing a word and changing it back, fetches identical results again. Repeats of the last search should send no request. Clearing the box or a failed search should still allow the same keyword to be searched again.

Every edit to the search box runs afterTextChanged. It cancels any pending SEARCH_MESSAGE, trims the text into keyword and, if that is not empty, queues a search 500 ms later. When the message fires, handleMessage calls mPresenter.search(keyword, "", type) with no check against what was searched last. The debounce only stops rapid typing from producing many searches. It does nothing for text that settles on a keyword already sent. The search uses the trimmed text, so cosmetic edits produce identical requests. Take "ab" searched and then a space typed: today the text trims to "ab" again, a message is queued, and 500 ms later search("ab", "", type) goes out a second time and the same list is loaded again. The pre-filled case is similar. When the screen opens with a name, initView searches for it right away. If the user then adds a trailing space, the same name is searched again.

I want to keep the trimmed keyword of the last search actually sent and compare against it in afterTextChanged, before anything is queued. That avoids both the request and the handler message. handleMessage records the keyword as it sends the search, and it still searches for every message it receives, so the note on SEARCH_MESSAGE stays true. The initial search in initView records name as well. I considered doing the comparison inside handleMessage instead. That would still queue and deliver a message for nothing, and handleMessage would no longer search on every message it receives.

The stored keyword must be forgotten whenever the shown state stops matching it. If the box is cleared, showEmptyView hides the list, and showSearchResults ignores answers that arrive while the box is empty. So the empty branch resets the stored keyword to null, and retyping "ab" after a clear searches again as it does today. A failed search only shows a toast. If the keyword stayed recorded after a failure, the user could never retry it by retyping, so showError also resets it. The cancel button goes through setText(""), which reaches the empty branch and is covered there. A search whose answer is still on its way counts as sent. Retyping the same text while it is in flight sends nothing more, and its answer still lands through showSearchResults.

Edited text is also handled correctly. If "ab" was searched and the user types "abc" and deletes back to "ab" within 500 ms, the pending "abc" message is cancelled and "ab" matches the stored keyword, so nothing is queued and the "ab" results stay. If "abc" had already been sent, the stored keyword is "abc" and "ab" searches as usual. A name with surrounding spaces is recorded untrimmed, so the first edit after opening searches once, which is the current behaviour.

A test should type a keyword, let the debounce fire, append a space and check that the presenter gets exactly one search. It should then clear the box, retype the keyword and expect a second search. After simulating showError, retyping the same keyword should also search again.

@@ -84,11 +84,17 @@
      * 1 when member_level is 1 or 4, otherwise 0; sent as the vip URL parameter.
      */
     private int memberFlag;
+    /**
+     * Trimmed keyword of the last search sent to the presenter; null once the box is cleared or a
+     * search fails, so the next keyword always searches.
+     */
+    private String lastSearchKeyword;
 
     @SuppressLint("HandlerLeak")
     private Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            lastSearchKeyword = keyword;
             mPresenter.search(keyword, "", type);
             adapter.setKeyword(keyword);
         }
@@ -149,6 +155,7 @@
             mSearchTextView.setText(name);
             mSearchTextView.setSelection(mSearchTextView.getText().length());
             mPresenter.search(name, "", type);
+            lastSearchKeyword = name;
         }
 
 
@@ -175,7 +182,12 @@
                 // The trimmed text is tested here, so whitespace-only input shows the empty view
                 // and queues no search.
                 if (TextUtils.isEmpty(keyword)) {
+                    lastSearchKeyword = null;
                     showEmptyView();
+                } else if (keyword.equals(lastSearchKeyword)) {
+                    // Same trimmed text as the last search sent, for example after a trailing
+                    // space or "abc" edited back to "ab" before its search left: the results are
+                    // already shown or on their way, so no new request is queued.
                 } else {
                     // debounce: search only after 500 ms without further input
                     searchHandler.sendEmptyMessageDelayed(SEARCH_MESSAGE, 500);
@@ -251,7 +263,9 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Only a toast is shown; the list and the empty view stay as they were.
+        // Only a toast is shown; the list and the empty view stay as they were. The failed keyword
+        // is forgotten so that typing it again retries the search.
+        lastSearchKeyword = null;
         ToastUtils.show(msg);
     }
 
